Callers that need the value of one particular qualifier on a concept reference have no direct way to get it. All they get is the formatted "name(content)" strings, or the summarised forms where anything mentioning "some" or "all" is squashed to that word. They would have to pull names and contents back out of formatted text, which breaks when the content itself holds parentheses and cannot tell a missing qualifier from one with no content.

Please add a way to look up qualifier contents by exact name. It should cover the first match, all matches for a repeated name, and whether a name is present at all. The existing formatting output must not change.

Today the class exposes `referenceQualifiers` as a public `NameAndValueList`, and three methods turn it into text. `getQualifierList` walks the `NameAndValue` array and builds `name + "(" + content + ")"` for each entry. It returns null when the list is missing or empty. `getFirstQualifier` and `getAllQualifiersAsString` work only from those formatted strings, and whenever the whole formatted string contains "some" or "all" they replace it with the bare word. None of these methods answers the simplest question about a reference: what is the content of the qualifier called X?

Take the qualifiers source=TA, quantifier=some, rank=1. `getQualifierList` gives "source(TA)", "quantifier(some)" and "rank(1)". `getFirstQualifier` gives "source(TA)" and `getAllQualifiersAsString` gives "source(TA)some rank(1)". To learn the rank, a caller must scan the array for a string starting with "rank(" and strip the parentheses. If a content were "a(b)", the formatted form "x(a(b))" would leave the caller guessing where the name ends. A null content prints as the text "null", which the caller cannot tell apart from the literal string "null".

I do not want to touch the existing outputs. The wiki template code probably depends on `getAllQualifiersAsString` producing exactly what it does now, glued "some" included. So the fix is to add lookups that read the `NameAndValue` entries directly rather than parsing strings. The lookups are `getQualifierValue(name)` for the first matching content, `getQualifierValues(name)` for every matching content in list order, and `hasQualifier(name)` for presence. The third is needed because `getContent()` may be null. If only the first lookup existed, "absent" and "present with null content" would look the same.

Two more shapes come to mind. One returns the `NameAndValue` objects themselves. The other adds a name filter to `getQualifierList`. The first leaks the LexGrid type into callers that today work only with strings and public fields. The second keeps the "name(content)" format that causes the parsing trouble in the first place. Plain content strings keyed by name fit the class's role as a simple holder.

All three new lookups, and `getQualifierList`, need the same "non-empty array or null" guard. I will move that guard into a private helper, `qualifierArray`, and have `getQualifierList` use it. The behaviour of `getQualifierList` stays the same: null for a missing list, null for a null or zero-length array, otherwise one formatted string per entry in the same order. The comment about returning null rather than an empty array stays true. The file's header comment says "the other two methods build on it" and describes the some/all collapse as if it covered everything. That becomes misleading once there are lookups that return raw content, so I will reword it to limit the collapse to the two summarising methods and mention the new lookups.

Name matching will be exact, using `name.equals(list[i].getName())`. Qualifier names are identifiers, not text to be matched loosely. Case-insensitive matching would quietly merge distinct names, and a caller can always normalise before asking. A null name matches nothing, and putting the argument on the left of `equals` means a null `getName()` on an entry is harmless. `getQualifierValues` returns null rather than an empty array when nothing matches. That follows the convention `getQualifierList` already sets. It also makes `hasQualifier` simply a non-null check on that result. To avoid a collection import, it counts the matches first and then fills an array of exactly that size.

With the example qualifiers, `getQualifierValue("rank")` gives "1" and `getQualifierValue("quantifier")` gives "some", uncollapsed because it is content, not a summary. `getQualifierValue("Rank")` gives null, and `hasQualifier("rank")` is true. With two entries named source holding TA and FMA, `getQualifierValues("source")` gives {"TA", "FMA"} and `getQualifierValue("source")` gives "TA". On a fresh instance every lookup gives null or false, just as `getQualifierList` gives null.

A test should pin down several things. The existing assertions must still pass unchanged. First-match and all-matches order must follow list order. An unknown name, a null name, a null list and an empty list must all give null or false. An entry with null content must make `hasQualifier` true while `getQualifierValue` returns null. Another entry must show that content containing parentheses comes back verbatim.

@@ -1,7 +1,9 @@
 /*
  * Holds public fields describing a concept reference and turns its optional qualifier list into
- * strings. getQualifierList formats each qualifier as name(content), and the other two methods
- * build on it. Any qualifier containing "some" or "all" is collapsed to that bare word.
+ * strings. getQualifierList formats each qualifier as name(content), and getFirstQualifier and
+ * getAllQualifiersAsString build on it; in those two, any qualifier containing "some" or "all" is
+ * collapsed to that bare word. getQualifierValue, getQualifierValues and hasQualifier instead look
+ * up the raw content of qualifiers by exact name.
  */
 package edu.fenmeno.informatics.LexBIGSimple.lexgrid;
 
@@ -20,15 +22,23 @@
     public String version = null;
     public NameAndValueList referenceQualifiers = null;
 
+    // Returns the qualifier array when it holds at least one entry, otherwise null.
+    private NameAndValue[] qualifierArray() {
+        if (referenceQualifiers == null)
+            return null;
+        NameAndValue []list = referenceQualifiers.getNameAndValue();
+        if((list != null) && (list.length > 0))
+            return list;
+        return null;
+    }
+
     public String[] getQualifierList() {
         String[] values = null;
-        if (referenceQualifiers != null) {
-            NameAndValue []list = referenceQualifiers.getNameAndValue();
-            if((list != null) && (list.length > 0)) {
-                values = new String[list.length];
-                for(int i = 0; i < list.length; i++) 
-                    values[i] = list[i].getName() + "("+list[i].getContent()+")";
-            }
+        NameAndValue []list = qualifierArray();
+        if(list != null) {
+            values = new String[list.length];
+            for(int i = 0; i < list.length; i++) 
+                values[i] = list[i].getName() + "("+list[i].getContent()+")";
         }
         // Returns null, not an empty array, when there are no qualifiers or the list is empty.
         return values;
@@ -46,6 +56,18 @@
                 return quals[0];
         } else
             return null;
+    }
+
+    // Content of the first qualifier whose name equals the given name exactly, or null if none.
+    // The content itself may be null; use hasQualifier to tell that apart from a missing name.
+    public String getQualifierValue(String name) {
+        NameAndValue []list = qualifierArray();
+        if((list != null) && (name != null)) {
+            for(int i = 0; i < list.length; i++)
+                if(name.equals(list[i].getName()))
+                    return list[i].getContent();
+        }
+        return null;
     }
 
     public String getAllQualifiersAsString() {
@@ -73,4 +95,28 @@
         else
             return finalStr;
     }
+
+    // Contents of every qualifier whose name equals the given name exactly, in list order.
+    // Returns null, not an empty array, when no qualifier has that name.
+    public String[] getQualifierValues(String name) {
+        NameAndValue []list = qualifierArray();
+        if((list == null) || (name == null))
+            return null;
+        int count = 0;
+        for(int i = 0; i < list.length; i++)
+            if(name.equals(list[i].getName()))
+                count++;
+        if(count == 0)
+            return null;
+        String[] values = new String[count];
+        int j = 0;
+        for(int i = 0; i < list.length; i++)
+            if(name.equals(list[i].getName()))
+                values[j++] = list[i].getContent();
+        return values;
+    }
+
+    public boolean hasQualifier(String name) {
+        return getQualifierValues(name) != null;
+    }
 }
